The search box on the lot settings screen and the query that actually filters the list can disagree. The query lives in the screen's state, which can outlive the view. When the screen is shown again, the box is empty, yet the list is still filtered by the old query, and the user cannot see why rows are missing. Text typed before the screen is ready is also thrown away, so the box shows a filter the list ignores. When the screen becomes usable, the box and the stored query should agree.

Right now the query only moves one way. The text watcher on searchInput normalizes the box's text, writes it into the SearchSettingState's searchQuery and raises REFRESH. It does this only when isReady() passes. onLifecycleEvent rebuilds the rows from buildItems(), and the comment there says the state's orders, query and selection are its only inputs. Nothing ever carries searchQuery back into the box, and nothing picks up text that was typed while the watcher was returning early.

That leaves two mismatches. First, the state sits in controller.entry, so it probably outlives a single view. If the fragment is prepared again with a fresh EditText, searchQuery still holds the last query. Every rebuild filters by it while the box is blank. Take a state that holds "abc" and a new empty box: today the list shows only rows matching "abc" and the box shows nothing. Second, if the user types "x" before isReady() turns true, the watcher drops the edit. The state keeps whatever query it had, often none, so the list is unfiltered while "x" sits in the box. The next keystroke after readiness fixes it, but only because the whole text is read again.

The fix is to reconcile the two once per prepared view, at the first lifecycle event that finds the fragment ready. That is the earliest point where controller.entry is known to be usable, because onLifecycleEvent already returns early when isReady() fails. onPrepare cannot do it. It runs before readiness is guaranteed, and it is also where the adapter is still being created.

When both sides hold something, I have to pick which one wins. I let non-empty text in the box win and store its normalized form as searchQuery, because that text is what the user sees and most recently did. Only when the box is empty and the state holds a non-empty query do I copy the query into the box and put the cursor at its end. I considered always making the box the source of truth, which would mean reading and storing it on every event. That would quietly throw away a query the state kept across views, which is the very case that looks broken today, so I reject it.

Filling the box calls setText, and the TextWatcher fires synchronously on that. Without a guard, the watcher would normalize and store the same text again, then call onLifecycleEvent(REFRESH), which would rebuild the rows a second time inside the lifecycle event already running. I add an applyingQuery flag. It is set around setText and setSelection in a try/finally, and the watcher checks it first and returns. The reconciliation also sets its own queryBound flag before it does anything else. A watcher-driven REFRESH that reaches onLifecycleEvent during or after binding then skips straight to the rebuild.

Both flags are reset at the top of onPrepare. onPrepare is where a new view's searchInput gets its watcher, so that is where "not yet reconciled" becomes true again. Resetting applyingQuery there is defensive; the finally block already clears it. I keep the readiness check in the watcher, but its comment changes. Early edits are no longer simply dropped. They are left in the box for the first ready event to pick up, and the comment has to say that. The header comment, which describes what typing and each lifecycle event do, also gains a sentence about the one-time reconciliation.

The new method reads searchQuery into a String. The watcher assigns it from StringUtils.normalize, so it is probably a String. I still treat null as "no query" so an untouched state does not throw. The rebuild itself is unchanged: bindQuery runs just before buildItems, so the first rebuild already sees the reconciled query.

For the two examples above, the new behaviour is this. With state "abc" and an empty new box, the first ready event puts "abc" into the box without raising an extra refresh. The rows are built once, filtered by "abc", and box and list agree. With "x" typed before readiness, the first ready event stores normalize("x") as searchQuery before buildItems runs, so the first list the user sees is already filtered by "x". If normalization changes the text, for example by trimming, the box keeps what the user typed and the state holds the normalized form. That is the same relationship the watcher produces today.

Some cases need care. Text typed after readiness but before any lifecycle event goes through the watcher, which stores it and raises REFRESH. That REFRESH performs the binding, finds non-empty text, and stores the same normalized value again, which is harmless. If the box holds only whitespace and normalize maps it to empty, the box wins and the stored query becomes empty, matching what the watcher would do for the same text. onClearClicked and the reference comparison with PricingChartView.VIEW_ID are not part of this problem and stay as they are. The ClickConsumer call into onClearClicked keeps working unchanged.

A test should cover several things. Prepare the fragment with a state whose searchQuery is "abc" and an empty input, then make it ready and send a lifecycle event. The input should read "abc", the adapter should be filled exactly once, and searchQuery should stay "abc". A second test types "x" while isReady() is false, then sends a ready event, and checks that searchQuery equals the normalized "x". A third test checks that a later event does not overwrite a query the user has since cleared. A fourth checks that preparing again re-runs the reconciliation.

@@ -1,7 +1,10 @@
 /*
  * Searchable list screen backed by the SearchSettingState in controller.entry. Typing stores the
- * normalized query in that state and raises REFRESH. Each lifecycle event, once the fragment is
- * ready, rebuilds the rows from buildItems and puts them into the RowAdapter. onClearClicked
+ * normalized query in that state and raises REFRESH. The first lifecycle event after onPrepare that
+ * finds the fragment ready reconciles the search box with that state: text typed before then is
+ * stored as the query, and otherwise a query the state already holds is put into the box. Each
+ * lifecycle event, once the fragment is ready, rebuilds the rows from buildItems and puts them
+ * into the RowAdapter. onClearClicked
  * returns to the pricing chart when that chart is the parent, and otherwise calls the controller's
  * isActive. onPrepare uses listDecorator, searchInput and clearButton without null checks, so they
  * must already be bound.
@@ -37,9 +40,16 @@
     public TextView clearButton;
     public FixedRecyclerView listDecorator;
     public EditText searchInput;
+    // Set once the search box and the state's query have been reconciled for the current view.
+    private boolean queryBound;
+    // Set while the box is being filled from the state, so the watcher does not echo it back.
+    private boolean applyingQuery;
 
     @Override
     public final void onPrepare() {
+        // A freshly prepared view has not been reconciled with the state's query yet.
+        this.queryBound = false;
+        this.applyingQuery = false;
         // adapter stays null until onPrepare runs, and onLifecycleEvent dereferences it once
         // isReady passes.
         this.adapter = new RowAdapter();
@@ -52,8 +62,13 @@
             @Override
             public final void afterTextChanged(Editable editable) {
                 LotSettingFragment lotSettingFragment = LotSettingFragment.this;
-                // Edits made before the fragment is ready are dropped: the query is not stored and
-                // no refresh is raised.
+                // Text filled in from the state is already the stored query, so it is not stored
+                // again and no second refresh is raised.
+                if (lotSettingFragment.applyingQuery) {
+                    return;
+                }
+                // Edits made before the fragment is ready are not stored yet and raise no refresh;
+                // the first ready lifecycle event picks them up from the box.
                 if (!lotSettingFragment.isReady()) {
                     return;
                 }
@@ -71,12 +86,41 @@
         if (!this.isReady()) {
             return;
         }
+        this.bindQuery();
         RowAdapter adapter = this.adapter;
         // Rows are rebuilt from scratch on every event, so the state's orders, query and selection
         // are the only inputs.
         List<Row> list = ((SearchSettingState)this.controller.entry).buildItems();
         ListUtils.replaceAll(adapter.items, list);
         adapter.g();
+    }
+
+    private void bindQuery() {
+        if (this.queryBound) {
+            return;
+        }
+        this.queryBound = true;
+        SearchSettingState state = (SearchSettingState)this.controller.entry;
+        String typed = this.searchInput.getText().toString();
+        if (!typed.isEmpty()) {
+            // Text typed before the fragment was ready wins over whatever the state held, since it
+            // is what the user sees in the box.
+            state.searchQuery = k0.thread.StringUtils.normalize(typed);
+            return;
+        }
+        String stored = state.searchQuery;
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        // The box is empty but the state still filters by an earlier query; show it so the list
+        // and the box agree.
+        this.applyingQuery = true;
+        try {
+            this.searchInput.setText(stored);
+            this.searchInput.setSelection(stored.length());
+        } finally {
+            this.applyingQuery = false;
+        }
     }
 
     public void onClearClicked() {
